When a stored receipt design id matches neither a custom design nor a built-in one, the lookup quietly returns Classic. The result is the same as if the user had picked Classic, so the app cannot tell that the chosen design is gone, and receipts change their look without explanation.

Code that resolves a design id should be able to learn that the id had no match, and get a readable message saying what is wrong and which design is used instead. A missing custom design, a blank id and any other unknown id should read differently. Existing lookups must keep returning exactly what they return today, and nothing may start throwing.

Today `find` tries the custom designs, then `builtIns`, and ends the chain with `?: CLASSIC`. That last step is a sensible choice for drawing a receipt, because a bad id should never stop a sale. The weakness is that the fallback leaves no trace: the return type is a plain `InvoiceDesign`, and the instance returned for a failed lookup is the same `CLASSIC` object that a successful lookup of "classic" returns.

Two calls with an empty custom list show the problem. `find("classic", emptyList())` returns `CLASSIC` because the id matches a built-in. `find("custom_abc12", emptyList())` also returns `CLASSIC`, but only because nothing matched. A caller could compare the returned design's id with the id it asked for, but then every caller would have to know that trick and write its own explanation. The UI state resolves its active design through `find`, so it is a natural place for this silent switch to happen.

I want the lookup itself to report the failure, since it is the only code that knows whether a match was found. I add a function, `lookup`, that returns a small `InvoiceDesignLookup` value with the design to use and a nullable `problem` text. `find` then becomes `lookup(id, custom).design`. The search order stays custom first, then built-ins, and the fallback stays `CLASSIC`, so the two functions cannot drift apart and existing callers get the same design as before.

I considered throwing for an unknown id, but the present comment promises a fallback rather than an exception, and callers rely on always having a design. A variant that returns null would reveal the miss, but each caller would then have to repeat the fallback and invent the wording. Returning the design and the message together keeps the safe behaviour and makes the failure visible to anyone who wants to show it.

The message should help the person reading it, so it distinguishes three causes. An id that starts with "custom_" is one that `newId` would have produced, so the likely story is a deleted custom design, and the text says it may have been deleted rather than claiming it was. A blank id means that no design is selected. Anything else is reported as an id for which there is no design. Every variant ends by naming the design used instead, taken from `CLASSIC.name` so that the text follows the template's display name.

With the new code, `lookup("classic", emptyList())` gives `CLASSIC` with a null `problem`. `lookup("custom_abc12", emptyList())` gives `CLASSIC` with the text: The custom receipt design "custom_abc12" is missing; it may have been deleted. Using "Classic" instead. The id appears in the text because the design's own name is no longer available once the design is gone.

Recognising custom ids means the prefix is needed in two places, so I move it into a private constant that `newId` also uses. Its value stays "custom_", and the timestamp and random parts are untouched, so new ids keep their present form. The prefix only influences the wording and never the matching: a custom design whose id lacks the prefix still resolves normally, and a blank id that some custom design really carries still matches, because the cause is only worked out after both searches fail. The comparison remains exact, so "Classic" with a capital letter is still unknown, as it is now, but it is now reported. The text is also built when `find` misses and then discarded, which is a negligible cost for a short string.

A test should pin down that `find` and `lookup` agree on the design for a built-in id, a custom id and an unknown id, and that a custom design still wins over a built-in with the same id. It should check that `problem` is null for every match, and that the three kinds of miss give three different texts that each name Classic. Showing the message on screen is a separate step for the callers, which can keep using `find` until they need it.

@@ -1,4 +1,10 @@
 package com.zennero.app.model
+
+/**
+ * Outcome of resolving a design id: the [design] to use and, when the id matched nothing, the
+ * [problem] that made it a fallback. [problem] is null for a normal match.
+ */
+data class InvoiceDesignLookup(val design: InvoiceDesign, val problem: String?)
 
 /**
  * Curated built-in receipt templates, followed in pickers by any custom designs.
@@ -6,6 +12,9 @@
  * These built-ins are never encoded by [InvoiceDesignCodec]; only custom designs are.
  */
 object InvoiceDesigns {
+    /** Starts every id made by [newId]; stored with the designs, so it must not change. */
+    private const val CUSTOM_ID_PREFIX = "custom_"
+
     /** The default look: thick rule, big meta numbers, everything shown. */
     val CLASSIC = InvoiceDesign(id = "classic", name = "Classic", builtIn = true)
 
@@ -73,15 +82,36 @@
     val builtIns: List<InvoiceDesign> = listOf(CLASSIC, COMPACT, MODERN, BOLD, ELEGANT)
 
     /**
-     * Resolves an id: first among the [custom] designs, then among the built-ins. An unknown id
+     * Resolves an id as [lookup] does, for callers that only need a design to draw. An unknown id
      * falls back to [CLASSIC] rather than throwing.
      */
-    fun find(id: String, custom: List<InvoiceDesign>): InvoiceDesign =
-        custom.firstOrNull { it.id == id } ?: builtIns.find { it.id == id } ?: CLASSIC
+    fun find(id: String, custom: List<InvoiceDesign>): InvoiceDesign = lookup(id, custom).design
+
+    /**
+     * Resolves an id: first among the [custom] designs, then among the built-ins. An unknown id
+     * gives [CLASSIC] together with a message that can be shown to the user.
+     */
+    fun lookup(id: String, custom: List<InvoiceDesign>): InvoiceDesignLookup {
+        val match = custom.firstOrNull { it.id == id } ?: builtIns.find { it.id == id }
+        if (match != null) return InvoiceDesignLookup(match, problem = null)
+        return InvoiceDesignLookup(CLASSIC, problem = describeMissing(id))
+    }
+
+    /** Says why [id] gave no design and names the one used instead. */
+    private fun describeMissing(id: String): String {
+        val cause = when {
+            id.isBlank() -> "No receipt design is selected."
+            id.startsWith(CUSTOM_ID_PREFIX) ->
+                "The custom receipt design \"$id\" is missing; it may have been deleted."
+            else -> "There is no receipt design \"$id\"."
+        }
+        return "$cause Using \"${CLASSIC.name}\" instead."
+    }
 
     /** The built-ins followed by every custom design. */
     fun all(custom: List<InvoiceDesign>): List<InvoiceDesign> = builtIns + custom
 
     /** A fresh id for a new custom design: base-36 timestamp plus a random number. */
-    fun newId(): String = "custom_${System.currentTimeMillis().toString(36)}${(0..999).random()}"
+    fun newId(): String =
+        "$CUSTOM_ID_PREFIX${System.currentTimeMillis().toString(36)}${(0..999).random()}"
 }
